Stored JSON files are only removed after a read pass has sent them. Storing keeps writing files while reading is disabled, so the folder can grow without limit, and a later pass has to send the whole backlog.

Let whoever constructs the manager set an optional limit on how many files are kept per prefix. When a store exceeds it, the oldest files go and the newly stored one stays. A limit below one should be rejected at construction. A read pass in progress must not lose files it has yet to send. Without a limit, everything behaves as today.

Today `storeJsonString` builds a filename from the prefix, the event id, a content hash and the current time, writes the text, and finishes. Nothing on that path looks at how many files already exist. The only place that deletes files is the second loop of the read pass, and it runs only after every matching file was read and handed to `externalListener`.

The growth follows from two properties of this design. The `enabled` flag gates reading only, so a disabled manager still writes one file per stored event and deletes none. Also, if `readText` or the listener throws, no file of that pass is deleted, so a backlog that fails once is still complete the next time. The later pass then waits 25 milliseconds per file, so 4,000 files mean at least 100 seconds of delay alone.

Refusing to store while disabled would be the smallest change, but it contradicts the documented behaviour that storing continues, and it would lose events that should be sent after `enable`. A limit on the number of files keeps the recent events and bounds the folder. I make it a constructor parameter, `maxStoredFiles`, with `null` meaning no limit. The Koin module constructs this class already, and a last parameter with a default leaves that call valid, whether it passes its arguments by name or by position.

The limit counts files per prefix, using the same `startsWith(filePrefix)` test as the read pass. That keeps one group of files from pushing out another, as long as neither prefix is the beginning of the other. Zero or a negative number has no sensible meaning, because the file just written must survive, so the constructor rejects those values with `require`.

To find the oldest files I need an age. The filename already ends in the store time in milliseconds, so I can parse that without changing the name format, and files from earlier runs take part as well. The event id may contain hyphens and the hash may be negative, but the time always follows the last hyphen, so `substringAfterLast('-')` is safe. If the remainder is not a number, `lastModified` stands in. The writer and the parser now depend on the same ending, so both use one constant for `.json`.

Take a limit of 3, the prefix `event`, and the content `{}`, whose hash is 3938. Three files exist with the times 1000, 2000 and 3000, the first being `eventa1-3938-1000.json`, and a new event is stored at 4000. Under the present code the folder then holds four files, and it holds five after the next store. Under the new code four files are listed, the excess is 1, and the file with time 1000 is deleted, which leaves 2000, 3000 and 4000.

Now suppose the device clock was set back and the new file gets the time 500. Sorting purely by time would delete the event that was just stored, while three older ones stay. I therefore exclude the stored file from the candidates, and the file with time 1000 goes instead. The same exclusion settles ties when two files carry the same millisecond.

The excess is computed from all listed files of the prefix, including the new one, and not from the candidates alone. This matters when two stores overlap with a limit of 1. The first store may delete the second store's file. When the second store then cleans up, it lists just one file, finds an excess of 0, and leaves it alone. If it assumed that its own file was still there, it would delete the last remaining one. The excess is negative while there is still room, and `take` throws for negative numbers, so it is clamped to 0.

The harder interaction is with a read pass. The pass lists the folder once and then opens the files one at a time, with a pause for each. If a store deleted a listed file that had not been opened yet, `readText` would throw, the pass would end without the final `null`, and none of its files would be deleted. So the clean-up has to stay away while a pass is running.

I considered catching the missing-file error in the loop and moving on. That would silently drop an event the pass was about to send, and it would also change what happens without a limit when a file disappears for some other reason. I also considered a lock held for the entire pass, but then stores would wait for a slow listener, and overlapping passes would be serialised, which they are not now.

Instead I count the active passes. `beginSending` increments the counter and lists the folder under `folderLock`, and the clean-up checks the counter and deletes under the same lock. A pass therefore lists either before any deletion, in which case the clean-up sees the counter and returns, or after it, in which case the deleted files are not in its list. The lock is never held across `delay` or a listener call. `endSending` belongs in a `finally` block, because an exception or a cancellation would otherwise leave the counter raised and switch the limit off for good. The loops themselves keep their conditions and their order.

The consequence is that the folder can exceed the limit while a pass runs. The next store after the pass brings it back, since the excess covers every surplus file and not only one. I accept that, because a successful pass deletes its own files anyway. The counter lives in the instance, so two managers on the same folder would not see each other's passes. The module probably registers a single shared instance, but that should be checked before a limit is set there. Cleaning up only after the write also means that a failed write costs no older event.

Tests should pin down that no files disappear without a limit, that a limit of 3 leaves the three latest of four, that the new file survives a clock set back, and that files with another prefix are untouched. One test should store from inside the listener while several files are waiting, and expect every listed file to arrive, followed by `null`. Another should let the listener throw and then verify that the next store enforces the limit again. Finally, 0 and -1 should be rejected at construction.

@@ -4,7 +4,8 @@
  * read lists the folder, passes each matching file's text to the listener with a short pause
  * between files, deletes those files only after all were sent, and ends by passing null. The
  * enabled flag, switched by enable and disable, gates reading only, so storing still writes files
- * while disabled.
+ * while disabled. An optional limit bounds the files kept per prefix: a store that exceeds it
+ * deletes the oldest ones, except while a read is sending.
  */
 package anomaly.storage
 
@@ -22,8 +23,21 @@
     private val context: Context,
     private val folderName: String = FOLDER_NAME,
     private val filePrefixEvent: String = FILE_PREFIX_EVENT,
+    // Highest number of files kept per prefix; null keeps every file.
+    private val maxStoredFiles: Int? = null,
 ) : OfflineEventsStore {
     var enabled: Boolean = true
+
+    private val folderLock = Any()
+
+    // Number of read passes in progress; guarded by folderLock.
+    private var activeReads = 0
+
+    init {
+        require(maxStoredFiles == null || maxStoredFiles > 0) {
+            "maxStoredFiles must be positive, but was $maxStoredFiles"
+        }
+    }
 
     /**
      * Called on every store and read, so the folder is created on first use rather than at
@@ -42,6 +56,10 @@
         storeJsonString(filePrefixEvent, eventId, jsonString)
     }
 
+    /**
+     * Writes one file. If maxStoredFiles is set, surplus old files with the same prefix are deleted
+     * afterwards, so a failed write costs no older event.
+     */
     suspend fun storeJsonString(
         filePrefix: String,
         eventId: String,
@@ -53,9 +71,10 @@
             val filename =
                 filePrefix + eventId +
                     "-" + jsonString.hashCode().toString() +
-                    "-" + System.currentTimeMillis().toString() + ".json"
+                    "-" + System.currentTimeMillis().toString() + FILE_EXTENSION
             val jsonFile = File(getEventsDirectory(), filename)
             FileWriter(jsonFile).use { writer -> writer.write(jsonString) }
+            deleteOldestFiles(filePrefix, jsonFile)
         }
     }
 
@@ -74,22 +93,26 @@
             val shouldRead = acceptsPrefix(filePrefix)
             // listFiles gives null when the folder cannot be listed; then nothing is sent, but the
             // null end marker still is.
-            val eventJsonFiles: Array<File>? = getEventsDirectory().listFiles()
-            eventJsonFiles?.let {
-                for (file in it) {
-                    if (file.name.startsWith(filePrefix) && shouldRead) {
-                        val eventJsonString = file.readText()
-                        delay(25L)
-                        externalListener(eventJsonString)
+            val eventJsonFiles: Array<File>? = beginSending()
+            try {
+                eventJsonFiles?.let {
+                    for (file in it) {
+                        if (file.name.startsWith(filePrefix) && shouldRead) {
+                            val eventJsonString = file.readText()
+                            delay(25L)
+                            externalListener(eventJsonString)
+                        }
+                    }
+                    // Deleting in a second pass means that if readText or the listener throws, no
+                    // file is deleted here and the stored ones are sent again next time.
+                    for (file in it) {
+                        if (file.name.startsWith(filePrefix) && shouldRead) {
+                            file.delete()
+                        }
                     }
                 }
-                // Deleting in a second pass means that if readText or the listener throws, no file
-                // is deleted and all of them are sent again next time.
-                for (file in it) {
-                    if (file.name.startsWith(filePrefix) && shouldRead) {
-                        file.delete()
-                    }
-                }
+            } finally {
+                endSending()
             }
             DebugLogger.i(
                 PLUGIN_TAG,
@@ -119,6 +142,40 @@
             else -> false
         }
 
+    /** Lists the folder and keeps deleteOldestFiles away from it until endSending is called. */
+    private fun beginSending(): Array<File>? =
+        synchronized(folderLock) {
+            activeReads++
+            getEventsDirectory().listFiles()
+        }
+
+    private fun endSending() {
+        synchronized(folderLock) { activeReads-- }
+    }
+
+    /**
+     * Deletes the oldest files with the prefix beyond maxStoredFiles, but never storedFile, even if
+     * the clock was set back. During a read pass nothing is deleted, because the pass still has to
+     * open the files it listed; the next store after it catches up.
+     */
+    private fun deleteOldestFiles(filePrefix: String, storedFile: File) {
+        val limit = maxStoredFiles ?: return
+        synchronized(folderLock) {
+            if (activeReads > 0) return
+            val files =
+                getEventsDirectory().listFiles().orEmpty().filter { it.name.startsWith(filePrefix) }
+            files.filter { it.name != storedFile.name }
+                .sortedBy { storedAtMillis(it) }
+                .take((files.size - limit).coerceAtLeast(0))
+                .forEach { it.delete() }
+        }
+    }
+
+    /** The time at the end of the filename, or the modification time if there is none. */
+    private fun storedAtMillis(file: File): Long =
+        file.name.substringAfterLast('-').removeSuffix(FILE_EXTENSION).toLongOrNull()
+            ?: file.lastModified()
+
     override fun disable() {
         enabled = false
     }
@@ -130,5 +187,6 @@
     companion object {
         private const val FOLDER_NAME = "app-anomaly-evrovio-events"
         private const val FILE_PREFIX_EVENT = "app-anomaly-evrovio-plugin-event"
+        private const val FILE_EXTENSION = ".json"
     }
 }
